The title picker always shows every type 4 dictionary entry in one list, and scrolling is the only way to find one. Please let the user search it from the toolbar. Typing should narrow the list to entries whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its usual order. The search may take the place of the screen title while open, but the back arrow must stay. System back should close an open search before leaving the screen. What a tap returns must not change. A recreated screen may start with search closed.

The screen loads its entries once: prepareContentData puts the result of DictDatasModel.getAllByType(4) into dataBeans and passes that same list to mAdapter.setItems. Nothing narrows it afterwards. The toolbar holds only a back arrow and a title set from R.string.ident_doc, so a user who already knows the name still has to scroll to it. How long the list gets depends on the dictionary data, but a picker fed from a database table has no upper bound of its own.

The useful part is already in place. dataBeans is a field, so the full list outlives the first fill, and setItems already accepts a list to show. Narrowing can therefore work in memory: walk dataBeans, collect the entries that match, and hand those to the adapter. I prefer that to asking the database again on each keystroke. The only query I know here is getAllByType, which takes a type and no text, and repeating it while somebody types would do work for rows that are already loaded.

For the input I use the SearchView from the same support library package as the Toolbar. It brings the magnifier icon, the clear button and the keyboard handling, which a plain EditText would make me build by hand. I create it in code because the change then stays within this activity. The toolbar_normal_back layout is probably used by other screens too, and they should not gain a search icon because this one needs it.

Placement needs some care. A Toolbar measures its custom children in the order they were added, and the inflated title layout probably fills the whole width. If the search box came second it could be left with no room at all. So I add it before the inflate call, with Gravity.END, and the title layout gets what remains. The open box is also capped at three quarters of the display width: on a display 1080 pixels wide that is 810, which leaves 270 for the back arrow. A centred title may sit slightly further left than it does today because the icon takes some space. That and the icon's contrast against the bar still have to be checked on a device.

While the box is open there is no sensible room for the title, so I make toolbarTitle invisible when search opens and visible again when it closes. I choose INVISIBLE over GONE because the arrow could be positioned relative to the title. The screen does not lose its label, since the query hint uses the same R.string.ident_doc text, and that also spares a new string resource. The close listener returns false, which lets the SearchView go on and collapse itself.

Matching is a plain "contains" on the entry's name, with both sides lowercased and the typed text trimmed. Take three entries named "Chief Physician", "Attending Physician" and "Resident". Today all three are always listed. With the search, typing "phys" leaves the first two, in the order they were loaded, and "  CHIEF " becomes "chief" and leaves only the first. Text that is empty or only spaces trims to an empty string, and in that case the adapter receives dataBeans itself, exactly the list prepareContentData gives it.

Two smaller cases follow from that. An entry without a name never matches a non-empty query, but it reappears with the full list, so it stays reachable as it is now. A query that matches nothing leaves an empty list. The text still stands in the box next to its clear button, so the reason is plain enough, and I add no separate message. I also scroll to the top after every change, because a position far down the full list means nothing in a shorter one. I call notifyDataSetChanged after setItems as well; setItems probably does this already, and a second call costs little.

System back needs its own rule. With a search open, people expect back to undo the search and not to drop them out of the picker. SearchView only collapses through setIconified(true) when its text is empty; with text in it, that call merely clears the text. So onBackPressed first sets the query to an empty string, which also restores the full list through the text listener, and then collapses the box. If the box is already collapsed, the inherited behaviour runs as before. The toolbar arrow keeps its meaning and closes the screen straight away.

Recreation after a rotation hides a trap. The SearchView I create has no id, so its own open state would not be saved, but the text field inside it has one and would get its text back. The result would be a narrowed list behind a collapsed box, with no visible cause. I switch off state saving for the box from its parent, so a recreated screen starts with search closed and the whole list, which is consistent.

The caller is not affected. IdentDocNormalActivity starts this screen with an intent that names the class, and a tap still returns type_dic, code and name with RESULT_OK, as the header comment describes. The narrowed list holds the same bean objects as the full one, so a picked entry carries the same values either way. I extend that header comment to cover the search and the back key.

A test should pin down the narrowing with mixed case, with surrounding spaces, with an entry that has no name and with a query that matches nothing, and should check that clearing restores the original order. It should also cover back with search open and then closed, a tap on a row of a narrowed list, and a rotation with text in the box.

@@ -3,7 +3,8 @@
  * entry to the caller. prepareContentView builds the list, the adapter and the click handler;
  * prepareContentData then fills that adapter, so the adapter must exist first. A tap returns
  * type_dic, code and name with RESULT_OK and closes the screen. The back arrow closes it without
- * setting a result.
+ * setting a result. The search box in the toolbar narrows the list to entries whose name contains
+ * the typed text. The system back key closes an open search before it closes the screen.
  */
 package com.mimedex.hxys.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.mimedex.hxys.db.dictdata.DictDatasModel;
 import com.mimedex.hxys.db.dictdata.DictDatasModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleActivity extends ToolBarActivity {
@@ -34,7 +38,9 @@
     RecyclerView recyclerView;
 
     private TitleAdapter mAdapter;
+    // Always the full list; a search only changes what the adapter shows.
     private List<DictDatasModelBean> dataBeans;
+    private SearchView searchView;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +91,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The box only collapses when its text is empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<DictDatasModelBean> matches = dataBeans;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (DictDatasModelBean bean : dataBeans) {
+                if (bean.name != null && bean.name.toLowerCase().contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mAdapter.setItems(matches);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
+        // The search box is added before the title layout, so it is measured first and gets its
+        // width even if the title layout fills the rest of the bar.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(R.string.ident_doc));
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        // A recreated screen starts with the search closed and the full list.
+        searchView.setSaveFromParentEnabled(false);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         getLayoutInflater().inflate(R.layout.toolbar_normal_back, toolbar);
         ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_back);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.text_title);
+        final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.text_title);
         toolbarTitle.setText(R.string.ident_doc);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
